The hangman test only covers a wrong letter tapped before any right one, when the stored score is still zero. A zero there cannot tell "the wrong letter scores nothing" from "the wrong letter wipes the score". The word is also always guessed in reading order. We want a case where the learner has already earned points by guessing out of order, taps a wrong letter, keeps those points with the question still open, then finishes the word and has the full score and the wrong letter sent. Everything checked today must stay checked.

The present test asserts a score of 0 on the wrong guess, then taps L, E, A, R, N and waits for the stored score to rise by 2 each time. At the end it expects a completed row, a sent score of 10 and a sent `wrongAttempts` of `["B"]`. That is a good account of one path through the question, but only one.

The weak point is the zero. The wrong letter comes before every right one, so the learner has nothing to lose when it is judged. If a wrong tap stored 0 outright, or took points off with a floor at zero, the row would still read 0 and the later letters would still climb 2, 4, 6, 8, 10. The assertion is correct but proves less than it seems to.

This matters because every letter is stored as it is tapped while the page takes in the stored changes. A wrong tap probably goes through the same user data as the right ones, so a page that works from an older copy could write back an earlier score along with the wrong letter. That sort of slip only shows once the score is above zero. The order of the letters is a similar gap: the loop spells the word from left to right, so code that quietly expected the next letter in sequence would pass as well.

I therefore want a second case that taps N and A, then B, then L, R and E. Under the present lines, a wrong tap that resets the score goes unnoticed: the score is 0 before it and 0 after it. In the new case the score is 4 when B is tapped, so a reset gives 0 where 4 is expected and the test fails at that assertion. A wrong tap that costs 2 points would give 2 and fail there too. With correct behaviour the row reads 4, the remaining letters take it to 6, 8 and 10, and the sent score is 10.

I considered moving the wrong letter into the middle of the existing test instead. That would lose the check that a wrong letter works as the very first guess, which is a separate state worth keeping. A second method leaves that check alone and says in its name what it is about. I also considered a flawless run with no wrong letter, but it would depend on how an empty list of attempts is sent, and nothing here settles that.

Both cases need to tap a letter and wait for its score, and the second needs it twice, from different starting scores. I move that loop into a small helper, `guess`, which takes the score before the letters and then the letters themselves. It keeps the wait after every tap, so one letter is stored before the next is tapped, and it looks the key up again each time in case the keyboard has been laid out anew. The lambda still needs an effectively final value, so `expected` stays as a local variable.

For the wrong tap in the new case I wait until the stored attempts contain "B", not merely until they are non-empty. Two right letters have been stored by then, and I do not want the wait to be satisfied by an empty list written out as text. I then assert that the question is still in progress and that the score is 4. I leave the completion state out of this case: the existing test already pins it for the first wrong letter, and what it should be after a mix of right and wrong letters is a separate question.

One thing has to be checked when it runs: both methods use the same question, so stored rows and sent results must start clean for each. `QuizPlayer.assign()` together with Robolectric's fresh application per test probably gives that. The class comment also gains a few words, since it should now say that the wrong letter may fall among the right ones and that the letters may come in any order.

@@ -25,7 +25,8 @@
 /**
  * A learner guesses the word of a hangman question letter by letter: each letter is stored as she
  * taps it, while the page takes the stored changes, a wrong one with no score, and the guessed word
- * is scored and sent, with the wrong letter.
+ * is scored and sent, with the wrong letter. The letters may come in any order, and a wrong one among
+ * them takes nothing from the score.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRootBeer.class, ShadowFirebaseInstanceId.class})
@@ -44,12 +45,27 @@
         assertEquals(LearningObjectState.IN_PROGRESS, wrong.getState());
         assertEquals(CompletionState.WRONG, wrong.getCompletionState());
         assertEquals(0, wrong.getScore());
-        int score = 0;
-        for (String letter : new String[]{"L", "E", "A", "R", "N"}) {
-            key(QuizScreens.find(hangman, KeyboardView.class), letter).performClick();
-            int expected = score += 2;
-            QuizScreens.stored("lo-m-quiz-b-hangman", row -> row.getScore() == expected);
-        }
+        guess(hangman, 0, "L", "E", "A", "R", "N");
+
+        QuizScreens.stored("lo-m-quiz-b-hangman", row -> row.getState() == LearningObjectState.COMPLETED);
+        JsonObject sent = QuizScreens.sent("m-quiz-b", "lo-m-quiz-b-hangman");
+        assertEquals(10, sent.get("score").getAsInt());
+        assertEquals("[\"B\"]", sent.get("wrongAttempts").toString());
+    }
+
+    @Test
+    public void aWrongLetterAmongTheRightOnesTakesNoScoreAway() throws Exception {
+        QuizPlayer.assign();
+        ContentFragment content = QuizScreens.open("m-quiz-b", "lo-m-quiz-b-hangman");
+        HangmanView hangman = QuizScreens.page(content, HangmanView.class, page -> QuizScreens.find(page, KeyboardView.class).getChildCount() > 0);
+
+        // Out of reading order, so that there is a score to lose when the decoy is tapped.
+        guess(hangman, 0, "N", "A");
+        key(QuizScreens.find(hangman, KeyboardView.class), "B").performClick();
+        LearningObjectUserData wrong = QuizScreens.stored("lo-m-quiz-b-hangman", row -> row.getWrongAttemptsString().contains("B"));
+        assertEquals(LearningObjectState.IN_PROGRESS, wrong.getState());
+        assertEquals(4, wrong.getScore());
+        guess(hangman, 4, "L", "R", "E");
 
         QuizScreens.stored("lo-m-quiz-b-hangman", row -> row.getState() == LearningObjectState.COMPLETED);
         JsonObject sent = QuizScreens.sent("m-quiz-b", "lo-m-quiz-b-hangman");
@@ -69,4 +85,13 @@
         }
         throw new AssertionError("no key " + letter);
     }
+
+    /** Taps letters of the word, each stored with two points more before the next is tapped. */
+    private static void guess(HangmanView hangman, int score, String... letters) throws Exception {
+        for (String letter : letters) {
+            key(QuizScreens.find(hangman, KeyboardView.class), letter).performClick();
+            int expected = score += 2;
+            QuizScreens.stored("lo-m-quiz-b-hangman", row -> row.getScore() == expected);
+        }
+    }
 }
